The check icon is drawn by the same three lines in three places in the row binding: once when the row is bound and again in each of the two click handlers that toggle a row. The toggle itself is also written out twice. Any change to the glyphs, sizes or colours has to be repeated everywhere. Rows should look and behave exactly as they do now, with a single definition of how a check is drawn and toggled.

In onBindViewHolder the check icon is rendered from selectItems[position] with three calls: setIconText, setTextSize and setTextColor. Each picks between "&#xe652;" and "&#xe651;", between 18 and 10, and between R.color.M1 and the dark or light BL colour. The same three lines appear again in the mCheckLinearLayout click listener used in simple mode and in the itemView click listener used in manage mode. Both listeners have identical bodies. Each reads getAdapterPosition, returns on NO_POSITION, flips the flag, redraws the icon and calls onCheckChange with the whole array. Nothing differs between the two apart from which view carries the listener. That duplication is how the glyphs or colours could drift apart, for example if someone changes the checked colour in the bind but not in one handler.

I want two private helpers. bindCheckIcon(holder, checked) holds the three drawing calls and takes the flag as a parameter. toggleCheck(holder) holds the position lookup, the NO_POSITION guard, the flip, the redraw through bindCheckIcon and the listener call. The bind then calls bindCheckIcon(holder, selectItems[position]), and both toggle listeners become lambdas that call toggleCheck(holder). The file already uses a lambda for the move icon's touch listener, so this matches its style. The simple-mode row click, which posts ClickPlayListItem and highlights the row, is a different action and stays as it is.

I considered building one shared View.OnClickListener per holder and reusing it. But the listeners are reassigned on every bind anyway, and a helper that takes the holder keeps the lookup at click time, which the existing comments insist on because moves shift rows without rebinding them. The helper reads isDark when it runs, exactly as the inline lines did, so a setDark followed by a click still draws in the new palette.

Behaviour must not change. A click in simple mode on the check area of row 2, with selectItems[2] false, still sets it to true. It still shows "&#xe652;" at size 18 in M1 and then passes the array to onCheckChange. In manage mode, a row click on a row whose holder has already been detached still returns without touching the array. The assignment of listeners per mode is unchanged, including that manage mode sets nothing on mCheckLinearLayout. The comments move with the code: the note about redrawing only this holder's icon and handing over the whole array now sits on toggleCheck, and the manage-mode comment stays on its branch.

A test should bind a row in each mode, click the relevant view, and check that the flag flips and the icon glyph, size and colour match the flag. It should also check that onCheckChange receives the adapter's own array each time. Another case worth pinning is a click after the holder loses its position, which must leave selectItems unchanged and not call the listener.

@@ -181,9 +181,7 @@
 
         // selectItems[position] picks the checked or unchecked glyph, its size (18 or 10) and its
         // colour. This fails if setData has not sized the array to cover position.
-        holder.iconCollectMore.setIconText(selectItems[position] ? "&#xe652;" : "&#xe651;");
-        holder.iconCollectMore.setTextSize(selectItems[position] ? 18 : 10);
-        holder.iconCollectMore.setTextColor(holder.itemView.getContext().getResources().getColor(selectItems[position] ? R.color.M1 : isDark ? R.color.BL1_a4D : R.color.BL5_a4D));
+        bindCheckIcon(holder, selectItems[position]);
         if (mode != MANAGE_MODE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,39 +195,11 @@
                     setPlayingInListPosition(position);
                 }
             });
-            holder.mCheckLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // Toggles the flag and redraws only this holder's check icon, then hands the
-                    // whole array to the listener.
-                    selectItems[position] = !selectItems[position];
-                    holder.iconCollectMore.setIconText(selectItems[position] ? "&#xe652;" : "&#xe651;");
-                    holder.iconCollectMore.setTextSize(selectItems[position] ? 18 : 10);
-                    holder.iconCollectMore.setTextColor(holder.itemView.getContext().getResources().getColor(selectItems[position] ? R.color.M1 : isDark ? R.color.BL1_a4D : R.color.BL5_a4D));
-                    if (mOnCheckChangeListener != null) {
-                        mOnCheckChangeListener.onCheckChange(selectItems);
-                    }
-                }
-            });
+            holder.mCheckLinearLayout.setOnClickListener(v -> toggleCheck(holder));
         } else {
             // In manage mode a click anywhere on the row toggles its check, as the check area does
             // in simple mode.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    selectItems[position] = !selectItems[position];
-                    holder.iconCollectMore.setIconText(selectItems[position] ? "&#xe652;" : "&#xe651;");
-                    holder.iconCollectMore.setTextSize(selectItems[position] ? 18 : 10);
-                    holder.iconCollectMore.setTextColor(holder.itemView.getContext().getResources().getColor(selectItems[position] ? R.color.M1 : isDark ? R.color.BL1_a4D : R.color.BL5_a4D));
-                    if (mOnCheckChangeListener != null) {
-                        mOnCheckChangeListener.onCheckChange(selectItems);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(v -> toggleCheck(holder));
         }
 
         if (item.getFavouriteBean() != null) {
@@ -263,6 +233,30 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Draws the checked or unchecked glyph, its size (18 or 10) and its colour for the given flag.
+     */
+    private void bindCheckIcon(MyHolder holder, boolean checked) {
+        holder.iconCollectMore.setIconText(checked ? "&#xe652;" : "&#xe651;");
+        holder.iconCollectMore.setTextSize(checked ? 18 : 10);
+        holder.iconCollectMore.setTextColor(holder.itemView.getContext().getResources().getColor(checked ? R.color.M1 : isDark ? R.color.BL1_a4D : R.color.BL5_a4D));
+    }
+
+    /**
+     * Toggles the flag of the holder's current row and redraws only this holder's check icon, then
+     * hands the whole array to the listener. The position is read at click time; NO_POSITION means
+     * the holder is no longer tied to a row and nothing happens.
+     */
+    private void toggleCheck(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        selectItems[position] = !selectItems[position];
+        bindCheckIcon(holder, selectItems[position]);
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(selectItems);
+        }
     }
 
     @Override
